Once a picture has been attached to a comment, the sheet lets the user preview it but gives no way to take it off again. Let a long press on the thumbnail drop the picture, so a wrong pick need not go out with the comment.

The thumbnail mImageViewComment is described as having one gesture: the host shows the picked picture in it, and a tap previews the first path in imgPath. Nothing in the setup that finishes just before setContentView deals with removal. Someone who picks the wrong picture, or decides on a text-only comment, can look at it but not discard it from the thumbnail.

A long press fits because the tap is already taken, and it needs no new view or layout resource. What matters most is how the path is dropped. The host calls setImgPath(path) with the same path variable it passes to the constructor, so pointing imgPath at null or at a fresh list would leave the host holding the old path, which it probably still uses when sending. I therefore empty the list in place and then blank the image view, so both sides agree.

Take a list holding one entry, "/a.jpg". At present a long press has no handler of its own, so Android treats the release as an ordinary tap and the preview opens. With the new listener the list size goes from 1 to 0, the thumbnail goes blank, and returning true stops the tap from following. If no list has been handed over, getImgPaths() is null; the listener returns false and the press behaves as it does today. A list that is already empty while an image is still displayed also gets its thumbnail blanked, which is why I test only for null and not for size.

The field comment has to mention the second gesture, since it documents what the view does. A test should pin down that the very list instance given to setImgPath is empty after a long press, that the drawable is null, that the press is consumed, and that the null case returns false. It still has to be checked that the host copes with an empty list when the comment is sent.

@@ -52,7 +52,7 @@
 
     /**
      * Public so the host can show the picked picture in it; tapping it previews the first path in
-     * imgPath.
+     * imgPath, and long-pressing it removes the picture and empties imgPath.
      */
     public ImageView mImageViewComment;
     private Activity mContext;
@@ -164,6 +164,22 @@
             }
         });
 
+        //长按移除已选图片
+        mImageViewComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No list has been handed over yet, so there is no picture to remove.
+                if (getImgPaths() == null) {
+                    return false;
+                }
+                // Emptied in place, not replaced, so a caller sharing the list sees the removal.
+                getImgPaths().clear();
+                mImageViewComment.setImageDrawable(null);
+                // Consumes the press so the preview tap does not fire as well.
+                return true;
+            }
+        });
+
         //弹出窗口设置
         this.setContentView(view);
         //设置弹出窗口的高
